When extracting a single entry from a zip fails partway, the caller gets null but the half-written file stays in the temp directory, where nobody is told about it. A failed extraction should clean up the file it began, and log when it cannot.

Extraction opens a FileOutputStream on pathname and then copies the entry into it through a buffer. If a read or write throws during that copy, the method ends with null, as the comment above the final return says. The file that was opened is still on disk, though, holding whatever reached it. Since null replaces the path, the caller has no way to find that file and delete it, so each damaged archive or full disk can leave a truncated file that still carries a plausible name.

The method itself is the only place that knows both that the copy failed and where it was writing, so the cleanup belongs here and not in callers. pathname cannot serve for this, because it is null by the time a failure reaches the end, so I keep a separate File, openedFile, and assign it right after the stream opens. Assigning it earlier would be wrong: if opening the stream or getInputStream throws, this call has not touched the target, and a good copy left there by an earlier extraction should survive. Once the stream is open, the previous content is gone anyway, so deleting loses nothing of value.

I delete just before the final return, after the cleanup block, so that the output stream has had its close attempt first; some platforms refuse to delete an open file. If delete returns false, I log the path and still return null, since the leftover does not change the outcome for the caller. The condition relies on the failure handlers setting pathname to null, which matches the existing comment but is worth checking for each of them.

Take an entry b.txt of 10000 bytes whose data turns out corrupt after 8192 bytes. Today the result is null and a file of up to 8192 bytes remains; afterwards the result is still null and the file is gone. For an intact b.txt, pathname is non-null at the end, so the file stays and its path is returned as before. A test should pin down both, plus the case where getInputStream fails and an existing file at the target is left alone.

@@ -248,6 +248,9 @@
         InputStream input = null;
         FileOutputStream output = null;
         ZipFile zArchive = null;
+        // Set only once the output stream is open, since opening it discards whatever stood at that
+        // path. While this is null, a failed call has written nothing that needs removing.
+        File openedFile = null;
         // e.g. archive /s/x.zip and absolute path /s/x.zip/a/b.txt give subPath a/b.txt, which
         // getEntry must find under exactly that name.
         String subPath = absolutePath.substring(mArchivePath.length() + 1).replace('/', '/');
@@ -280,6 +283,7 @@
             input = zArchive.getInputStream(entry);
             buf = new byte[BUFFER_SIZE];
             output = new FileOutputStream(pathname);
+            openedFile = new File(pathname);
             BufferedOutputStream bufferOutput = new BufferedOutputStream(output, BUFFER_SIZE);
 
             while (true) {
@@ -324,7 +328,15 @@
             }
         }
 
-        // A copy that stopped partway returns null.
+        // A copy that stopped partway returns null, so the caller never learns the path of the
+        // truncated file. It is removed here, after the attempt to close the stream, because an
+        // open file cannot be deleted on every platform.
+        if (pathname == null && openedFile != null) {
+            if (!openedFile.delete()) {
+                Log.e("ZipUtils", "Could not delete partly extracted file - " + openedFile);
+            }
+        }
+
         return pathname;
     }
 
